In the book lists tab, the next page is requested only once the very last row, the footer, is on screen. Anyone scrolling steadily therefore reaches the bottom and waits there for every page. The next page should be requested a little earlier, when three or fewer rows remain below the last visible one. The code that creates the tab should be able to choose another distance, including waiting for the last row as happens now. Starting early must not cause a run of requests when a page fails, comes back empty or is small.

The trigger for paging sits in onLastVisibleItemChanged. It compares lastPosition with this.adapter.getItemCount() - 1 and calls loadBooklists only when the two are equal, hasMore is false and loadingMore is false. The last row is the footer, so by the time the request goes out the reader has already run out of book lists. The wait at the bottom is built into that equality.

What I want is a distance instead of a single position. If I count the rows still below the last visible one, the present rule is "that count is zero". The new rule is "that count is at most some small number". Three is a modest starting value next to the first page size of 10: it leaves most of a page to be read before anything is fetched, yet starts the request while there are still rows to look at.

Take a first page of ten book lists plus the footer, so the adapter holds 11 rows. When position 7 becomes the last visible one, the present test compares 7 with 10 and does nothing; only position 10 sends the request. Under the new rule position 7 leaves three rows below, which is within the distance, so the next page is requested there. If ten more rows arrive, the count becomes 21 and position 7 has 13 rows below it, so nothing fires again until position 17.

The obvious shortcut is to turn the equality into a "greater than or equal" against a lower position, but that has no upper limit. onStop empties the items list without telling the adapter, as its own comment says, so a scroll callback might carry a position beyond what the adapter now counts. Today such a position matches nothing. I therefore compute rowsBelow and require it to be zero or more as well as within the distance. An empty adapter with position -1 gives zero rows below, which matches just as it does at present.

A wider trigger has a side effect that the single position hides. After a request fails, loadingMore is cleared and the same rows are still there. With one position, a retry needs the footer to be the last visible row. With four qualifying positions, every callback in the final stretch could send another request, and a failing server would be asked repeatedly while the reader merely drifts up and down.

So I add a flag, prefetchPaused, decided at the start of onDataLoaded, right where loadingMore is cleared. It becomes true when loadResult is null, or when the list of new rows is null or empty, and false when rows arrive. While it is true the effective distance is zero, which is exactly the present rule. The reader can still retry by reaching the footer, and the first page that brings rows restores the early start.

In numbers: with 11 rows, position 7 sends the request and the answer is a null loadResult. Position 8 has two rows below it, but the distance is now zero, so nothing happens. Position 10 has none below and the request is sent again. Without the pause, position 8 would have sent one straight away. This relies on failures being delivered through onDataLoaded; if some failure never reaches it, loadingMore stays set, and that is no different from today.

The other way to get a run of requests is a distance that is too large for the page size. A full page puts pageSize more rows below the reader. If the distance is smaller than pageSize, one full page always moves the reader out of range. If it is not, the next callback can fire at once. That makes pageSize - 1 the natural ceiling rather than an arbitrary one.

For example, with a chosen distance of 50 and a page size of 10, the ceiling makes it 9. With 11 rows the request goes out at position 1, and after ten more rows there are 19 below, which is out of range. Without the ceiling, 19 is still within 50 and page after page would be fetched while the reader has hardly moved. I apply the ceiling when the distance is used, not when it is set, because pageSize can be changed by later results. A page size of 1 or less brings the distance down to zero.

The ceiling assumes a full page. A page that brings just one row while the reader is at the footer leaves one row below, so the next callback asks again. I accept that: the reader really is near the end, each request still waits for the previous answer through loadingMore, and it stops once enough rows are below. An answer with no rows at all is the case that could go on without progress, and the pause covers it.

For the option I prefer a plain setter to another factory method. HomePageActivity creates the fragment through newInstance() with no arguments and then passes results to onDataLoaded, so that call keeps compiling and simply picks up the starting distance of three. A setter also lets the value change later, taking effect on the next scroll callback. Zero gives the present behaviour, and I treat a negative number as zero, since it has no other sensible meaning. The value lives in the instance only, so whoever creates a new fragment has to set it again.

I keep the other two conditions and the order in which they are tested. hasMore has to be false for a request to go out, and I neither rename nor reinterpret it. loadingMore matters more now, because the reader keeps scrolling while the request is in flight: positions 8, 9 and 10 all qualify after 7 has fired, and the flag is what keeps them quiet. The adapter still has to be set before the callback arrives, as the existing comment warns.

Two smaller things follow. onStop puts the page back to 1 and hasMore back to false, so prefetchPaused belongs there too; a failure before the stop should not hold back the list that is loaded afterwards. The chosen distance is a setting, not paging state, so it survives the stop. The class comment says the request happens when the last row becomes visible, which would be false, so it has to describe the distance and the pause. I leave the patch hook out of the three small new methods: their logic is short, and the private ones run only from a method that already has it.

A test should pin the boundary: with 11 rows, position 6 sends nothing, position 7 sends one request, and 8 to 10 send no more until onDataLoaded runs. It should cover a null result followed by positions 8 and 10, then a page with rows restoring the early start. It should check that a distance of zero fires only at 10, that 50 behaves like 9 for a page size of 10, and that a position past the adapter's count sends nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of book lists that ends in a footer row typed "home_page_last". loadData asks
  * the presenter for the current page and pageSize. onDataLoaded takes a page of results and its
  * HomePageLoadResult. It advances page and pageSize, replaces the old footer with a new one
- * carrying the end flag, and hands the growing items list to the adapter. When the last row
- * becomes visible while hasMore and loadingMore are both false, the next page is requested, and
- * loadingMore blocks repeats until onDataLoaded runs. onStop resets the paging state and empties
- * the list.
+ * carrying the end flag, and hands the growing items list to the adapter. When at most
+ * prefetchRows rows remain below the last visible one while hasMore and loadingMore are both
+ * false, the next page is requested, and loadingMore blocks repeats until onDataLoaded runs. After
+ * an answer without new rows the early start is paused: the next request then waits for the last
+ * row to become visible, until a page with rows arrives. onStop resets the paging state and
+ * empties the list.
  */
 package com.dangdang.buy2.homepage.fragment;
 
@@ -48,6 +50,16 @@
      * set when a scroll triggers a request and cleared at the start of onDataLoaded
      */
     private boolean loadingMore = false;
+    /**
+     * how many rows, counting the footer, may remain below the last visible one when a scroll
+     * requests the next page; 0 waits for the footer itself
+     */
+    private int prefetchRows = 3;
+    /**
+     * true after an answer that brought no rows; the next page is then requested only from the
+     * last row, so that scrolling near the end does not repeat a failing request
+     */
+    private boolean prefetchPaused = false;
 
     public static HomePageBooklistsFragment newInstance() {
         // static method, so the proxy gets a null receiver and true for the static flag
@@ -57,6 +69,40 @@
         } else {
             return new HomePageBooklistsFragment();
         }
+    }
+
+    /**
+     * Sets how many rows, counting the footer, may remain below the last visible one when a scroll
+     * requests the next page. The starting value is 3. With 0 the request waits until the footer
+     * is visible; a negative value counts as 0. The new value applies from the next scroll on.
+     * Values of pageSize or more work like pageSize - 1.
+     */
+    public final void setPrefetchRows(int prefetchRows) {
+        this.prefetchRows = Math.max(0, prefetchRows);
+    }
+
+    /**
+     * the distance that applies right now: 0 while paused, otherwise prefetchRows held below
+     * pageSize
+     */
+    private int currentPrefetchRows() {
+        if (this.prefetchPaused) {
+            return 0;
+        }
+        // a full page puts pageSize more rows below the reader, so a smaller distance cannot fire
+        // again right after that page arrives; limited here because results can change pageSize
+        return Math.max(0, Math.min(this.prefetchRows, this.pageSize - 1));
+    }
+
+    /**
+     * tells whether the last visible row is close enough to the end to request the next page;
+     * adapter must be set
+     */
+    private boolean isNearEnd(int lastPosition) {
+        int rowsBelow = this.adapter.getItemCount() - 1 - lastPosition;
+        // negative when the position lies past the adapter's rows, for example after onStop has
+        // emptied the list; that never counts as near the end
+        return rowsBelow >= 0 && rowsBelow <= this.currentPrefetchRows();
     }
 
     @Override
@@ -86,6 +132,9 @@
     public final void onDataLoaded(List<BooklistItem> items, HomePageLoadResult loadResult) {
         if (!PatchProxy.proxy(new Object[]{items, loadResult}, this, redirectTarget2, false, 10543, new Class[]{List.class, HomePageLoadResult.class}, Void.TYPE).isSupported) {
             this.loadingMore = false;
+            // without new rows the reader is still near the end, and every further scroll there
+            // would send the request again
+            this.prefetchPaused = loadResult == null || items == null || items.size() == 0;
             if (loadResult != null) {
                 // no new rows but the result is at its end and rows are already shown: with [A, B,
                 // footer] the footer's flag becomes true; with [A, B] a footer is added
@@ -156,6 +205,8 @@
             super.onStop();
             // lets the next loadData start again from page 1; the adapter is not notified here
             this.page = 1;
+            // prefetchRows is a setting, not paging state, and is kept
+            this.prefetchPaused = false;
             this.hasMore = false;
             if (this.items != null) {
                 this.items.clear();
@@ -167,9 +218,10 @@
     public final void onLastVisibleItemChanged(int lastPosition) {
         if (!PatchProxy.proxy(new Object[]{lastPosition}, this, redirectTarget2, false, 10545, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             super.onLastVisibleItemChanged(lastPosition);
-            // adapter must be set; with 11 rows the request fires when position 10 is the last
-            // visible one
-            if (lastPosition == this.adapter.getItemCount() - 1 && !this.hasMore && !this.loadingMore) {
+            // adapter must be set; with 11 rows and prefetchRows 3 the request fires as soon as
+            // position 7 is the last visible one, and while paused only at position 10;
+            // loadingMore keeps the positions in between from asking again
+            if (this.isNearEnd(lastPosition) && !this.hasMore && !this.loadingMore) {
                 this.loadingMore = true;
                 if (this.presenter != null) {
                     this.presenter.loadBooklists(this.page, this.pageSize);
